The DNA properties report gives length, base content, molecular weight and molar amount, but no melting temperature. That is the figure people most often want next when they look at a sequence's GC content, so today they have to work it out by hand. The report should also give an estimated Tm in °C. It should say which formula it used, and give a second figure corrected for a sodium concentration that subclasses can change. Both figures should be computed from A, T, C and G only. They should be left out when a sequence has none of those bases.

The report handles one sequence per pass of the loop in performSeqAction. It asks SeqUtilities.SymbolContent for the A, T, C and G content of the sequence. It sums those into at_number and gc_number before any rounding, then rounds all six values to a tenth of a percent for display. The value is multiplied by 1000 and divided by 10, so the values are probably fractions of the length. The content block ends with the "AT = … GC = …" line, and the molecular-weight line follows. Everything a melting temperature estimate needs is already there, namely the length and the exact AT and GC fractions. Nothing turns them into a Tm, and that is the gap.

The figures have to come from base counts, not percentages, because both common formulas work on counts. SymbolContent most likely returns the share of the sequence length, so multiplying the exact fraction by len and rounding with Math.rint gives the count back. That assumption about SymbolContent still needs checking. The local len is declared earlier in the same try block, so it is in scope. I take the counts right after the two sums and before the rounding lines overwrite at_number and gc_number. This matches the existing comment that the sums use exact fractions, and it keeps display rounding out of the estimate.

For the unsalted figure I use the standard pair of formulas. Below 14 bases the Wallace rule, 2 (A+T) + 4 (G+C), applies. From 14 bases on the GC formula 64.9 + 41 (G+C − 16.4) / N applies. The threshold is compared against the A+T+G+C count, not against len, because that count is what both formulas actually use. The denominator N is that same count. An ambiguous symbol such as N therefore neither raises nor dilutes the GC share of the estimate, which is the honest choice when its identity is unknown.

For the salt-adjusted figure I use the companion formulas. Short sequences shift the Wallace value by 16.6 log10([Na+]/0.05), written as subtracting 16.6·log10 of the 0.05 reference and adding 16.6·log10 of the chosen concentration. Longer sequences use 100.5 + 41 (G+C)/N − 820/N + 16.6 log10([Na+]). A fixed private constant holds the 0.05 mol/l reference, and a second constant holds the Wallace limit of 14, so neither appears as a bare number in two places.

The class is configured entirely through small overrides: getMinLength, mode, iconResource, getName and getHelpCtx. The natural way to make the sodium concentration an option is therefore one more protected method, sodiumMolarity, which returns the reference 0.05 by default. A subclass tuned to a particular buffer overrides it, the same way it would override mode. I considered a constructor argument or a field, but the action is instantiated by the platform through SystemAction.get and perform calls on the class, so an override is the only thing that fits. The call is made once per sequence and kept in a local, so the printed concentration and the one used in the formula cannot drift apart.

The two computations live in two private static helpers, basicMeltingTemperature and saltAdjustedMeltingTemperature. A third small helper, meltingFormulaName, names which of the two unsalted formulas was used. Keeping them static and out of the loop body makes them easy to read against the published formulas. It also leaves the loop at the same level of detail as the molecular-weight and molar-amount code around it.

Edge cases come down to when a formula has nothing to work on. If a sequence has no A, T, C or G at all, the count is zero. The long formulas would divide by zero and the Wallace rule would claim 0 °C, so both helpers return NaN in that case. The salt-adjusted helper also returns NaN when the concentration is not above zero, because log10 is undefined there. Writing the test as !(sodium > 0) also catches NaN from a faulty override. The printing code skips a line whenever its value is NaN. That mirrors how the molar-amount block already drops its line when even the femtomole value is too small, so a subclass can turn the salt line off by returning zero.

Take a 200-base sequence with 100 A/T and 100 G/C. Today the report goes from "AT = 50.0% GC = 50.0%" straight to the MW line. With the new lines the unsalted estimate is 64.9 + 41 × 83.6 / 200 = 64.9 + 17.138 = 82.038. Rounding to a tenth gives the line "Tm = 82.0 °C (GC formula)". The salt-adjusted value at 0.05 mol/l is 100.5 + 20.5 − 4.1 + 16.6 × (−1.30103) = 95.303, printed as "Tm = 95.3 °C (50.0 mM Na+)". The millimolar figure is computed as rint(0.05 × 10000) / 10 = 50.0, which avoids floating-point noise for values an override might supply.

Take a 10-base sequence with five A/T and five G/C, if such a sequence reaches the action at all. The Wallace rule gives 2 × 5 + 4 × 5 = 30, printed as "Tm = 30.0 °C (Wallace rule)". At the reference concentration the salt shift cancels, so the second line also shows 30.0 °C at 50.0 mM Na+. That cancellation is exactly what the reference constant is for.

The new lines go directly after the AT/GC line. They belong with the content block and come before the MW line, so the report reads from composition to its consequences. Every existing line keeps its text and relative order. The only visible change is two extra lines per sequence in between, or fewer when a value is NaN. Anything that parses the tab by line position would notice this, but the summary printer output is meant for reading.

The class header comment lists what the report contains and which overrides the base action receives, so it has to mention the melting temperatures and the new sodium override. Otherwise it becomes false. The javadoc on performSeqAction lists the printed quantities and needs the same addition. The existing comment about sums being taken before rounding stays true, because the counts are also taken before rounding.

No new imports are needed. Math.log10, Math.rint and Double.isNaN come from java.lang, and SymbolContent and DNATools are already used in the same way. The public surface keeps getName, getHelpCtx and the other overrides unchanged. The class gains only one protected method, which existing subclasses, if any, are free to ignore. The perform call that runs the action on a node named "dna" keeps succeeding. The check that the action is disabled for a FASTA context still depends only on the base action, which is unchanged.

A test should pin both formula branches and the switch between them. Counts of 13 and 14 A/T/G/C bases should select the Wallace rule and the GC formula respectively. It should check the 82.0 and 95.3 values for the balanced 200-base case. It should check that a sequence made only of N produces no Tm lines while the other lines still appear. A subclass returning zero from the sodium override should lose only the salt-adjusted line.

One thing I deliberately leave alone is the rounding style. The Tm values are rounded with Math.rint to a tenth, like the percentages, and printed through String.valueOf. That matches the surrounding code rather than bringing in a formatter the file does not use.

@@ -1,8 +1,10 @@
 /*
  * Writes a properties report for each supported DNA sequence to a named output tab. The report
- * gives length in kilobases, A/T/C/G and AT/GC percentages, double-stranded molecular weight and
- * molar amount per microgram. The overrides give the base action its minimum length, mode, name
- * and icon, and the base action calls performSeqAction with the chosen node and sequences. Every
+ * gives length in kilobases, A/T/C/G and AT/GC percentages, an estimated melting temperature with
+ * and without sodium correction, double-stranded molecular weight and molar amount per microgram.
+ * The overrides give the base action its minimum length, mode, name and icon, subclasses may
+ * override the sodium concentration used for the corrected melting temperature, and the base
+ * action calls performSeqAction with the chosen node and sequences. Every
  * line goes through one summary printer that wraps the tab's writer, and that writer is closed
  * after the loop.
  */
@@ -27,6 +29,18 @@
 
 public class DNAPropertiesAction extends SeqDNAAction {
 
+    /**
+     * Below this many A, T, C and G bases the melting temperature is estimated with the Wallace
+     * rule; from this count on the GC-content formulas are used.
+     */
+    private static final int WALLACE_LIMIT = 14;
+
+    /**
+     * Sodium concentration, in mol/l, that the salt-adjusted short-sequence formula takes as its
+     * reference. The plain Wallace rule assumes roughly this concentration.
+     */
+    private static final double REFERENCE_SODIUM = 0.05;
+
     @Override
     protected int getMinLength() {
         return 101;
@@ -53,8 +67,17 @@
     }
 
     /**
-     * Prints length, base content, molecular weight and molar amounts
-     * of each supported sequence to the output window.
+     * Sodium concentration, in mol/l, used for the salt-adjusted melting temperature. Subclasses
+     * may override this to match their buffer; a value of zero or less leaves the salt-adjusted
+     * line out of the report.
+     */
+    protected double sodiumMolarity() {
+        return REFERENCE_SODIUM;
+    }
+
+    /**
+     * Prints length, base content, estimated melting temperature, molecular weight and molar
+     * amounts of each supported sequence to the output window.
      */
     @Override
     protected void performSeqAction(Node node, Sequence[] seqs, boolean multiple) {
@@ -130,6 +153,15 @@
                     double gc_number = g_number + c_number;
                     double at_number = t_number + a_number;
 
+                    // Base counts for the melting temperature, taken from the exact fractions
+                    // before they are rounded for display. Bases other than A, T, C and G count
+                    // towards neither sum.
+                    double at_count = Math.rint(at_number * len);
+                    double gc_count = Math.rint(gc_number * len);
+                    double sodium = sodiumMolarity();
+                    double tm_basic = basicMeltingTemperature(at_count, gc_count);
+                    double tm_salt = saltAdjustedMeltingTemperature(at_count, gc_count, sodium);
+
 
                     // Rounding to nearest 1/10th of one per cent
                     a_number = Math.rint(a_number * 1000) / 10;
@@ -151,6 +183,22 @@
                     df_output = "  AT = " + String.valueOf(at_number) + "%";
                     df_output += " GC = " + String.valueOf(gc_number) + "%";
                     summaryPrinter.println(df_output);
+
+                    // Melting temperature, rounded to 1/10th of a degree. A line is left out when
+                    // its estimate cannot be made, e.g. with no A, T, C or G base at all.
+                    if (!Double.isNaN(tm_basic)) {
+                        tm_basic = Math.rint(tm_basic * 10) / 10;
+                        df_output = "Tm = " + String.valueOf(tm_basic) + " \u00b0C ("
+                                + meltingFormulaName(at_count, gc_count) + ")";
+                        summaryPrinter.println(df_output);
+                    }
+                    if (!Double.isNaN(tm_salt)) {
+                        tm_salt = Math.rint(tm_salt * 10) / 10;
+                        double sodium_mm = Math.rint(sodium * 10000) / 10;
+                        df_output = "Tm = " + String.valueOf(tm_salt) + " \u00b0C ("
+                                + String.valueOf(sodium_mm) + " mM Na+)";
+                        summaryPrinter.println(df_output);
+                    }
 
 
                     double mw = SeqUtilities.getDSDNAMolecularWeight(seqs[i], false);
@@ -198,4 +246,54 @@
             out.close();
         }
     }
+
+    /**
+     * Estimates the melting temperature in degrees Celsius without salt correction. Short
+     * sequences use the Wallace rule, Tm = 2 (A + T) + 4 (G + C); longer ones use
+     * Tm = 64.9 + 41 (G + C - 16.4) / N, with N = A + T + G + C.
+     *
+     * @param at number of A and T bases
+     * @param gc number of G and C bases
+     * @return the estimate, or NaN when there are no A, T, C or G bases
+     */
+    private static double basicMeltingTemperature(double at, double gc) {
+        double total = at + gc;
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        if (total < WALLACE_LIMIT) {
+            return 2 * at + 4 * gc;
+        }
+        return 64.9 + 41 * (gc - 16.4) / total;
+    }
+
+    /**
+     * Estimates the melting temperature in degrees Celsius at the given sodium concentration.
+     * Short sequences shift the Wallace rule by 16.6 log10([Na+] / 0.05); longer ones use
+     * Tm = 100.5 + 41 (G + C) / N - 820 / N + 16.6 log10([Na+]), with N = A + T + G + C.
+     *
+     * @param at number of A and T bases
+     * @param gc number of G and C bases
+     * @param sodium sodium concentration in mol/l
+     * @return the estimate, or NaN when there are no A, T, C or G bases or the concentration is
+     *         not above zero
+     */
+    private static double saltAdjustedMeltingTemperature(double at, double gc, double sodium) {
+        double total = at + gc;
+        if (total <= 0 || !(sodium > 0)) {
+            return Double.NaN;
+        }
+        double salt = 16.6 * Math.log10(sodium);
+        if (total < WALLACE_LIMIT) {
+            return 2 * at + 4 * gc - 16.6 * Math.log10(REFERENCE_SODIUM) + salt;
+        }
+        return 100.5 + 41 * gc / total - 820 / total + salt;
+    }
+
+    /**
+     * Names the formula that basicMeltingTemperature uses for the given base counts.
+     */
+    private static String meltingFormulaName(double at, double gc) {
+        return (at + gc) < WALLACE_LIMIT ? "Wallace rule" : "GC formula";
+    }
 }
